The face detection task can hand the point refinement a crop that reaches outside the picture. It grows the found face box by a fifth of its size on every side and never checks the result against the bitmap. A face near an edge gives a crop with negative coordinates or one that runs past the width or height. A box that the finder places partly or wholly off the image is used as it is, both for the crop and for the fallback points. Face regions should always stay inside the image, and a box with nothing left inside it should count as no face found.

Today `doInBackground` takes whatever `FaceDetectorUtils.findFaceBox` returns. If that is non-null, it converts the box into a `Rect`. It then calls `r.inset` with negative values of 20% of the box width and height, which grows the rect outward on every side. That rect goes straight into `MFServerFaceDetect`. No line compares the grown rect, or the original box, with `bmp.getWidth()` and `bmp.getHeight()`. The centered fallback box in the null branch is built from the bitmap size and always fits, so the unsafe path is only the one where a box was actually found.

There are two causes. First, the margin ignores the image: a face whose box starts 10 pixels from the left edge gets a crop that starts at a negative x. Second, nothing guarantees the detected box itself lies inside the bitmap. Face finders can report boxes that stick out past an edge when the face is cut off. When refinement fails, `detectFacePointsOffline(fb)` is fed that same unchecked box, so the fallback points can also land outside the picture. What `MFServerFaceDetect` does with an out-of-range crop still has to be checked. Most likely it either fails, which silently drops us to the offline points, or it reads garbage. Neither is what the caller wants.

The change has two steps. Right after the face box comes back, I clamp it to the image. The clamped box starts at the larger of 0 and the original x or y. It ends at the smaller of the image size and the original right or bottom edge. If less than one pixel is left in either direction, I treat the result as null. The existing `if (fb == null)` branch then handles it exactly as if no face had been found. It returns null, or a centered box when `alwaysGiveResult` is set, which is how the face detect view creates its detector. Second, I build the crop in one small helper. It converts the clamped box, applies the same negative inset as before, and then calls `Rect.intersect(0, 0, width, height)` so the crop is cut to the bitmap.

I considered keeping the crop centred on the face by shrinking the margin equally on both sides to whatever the nearest edge allows. I do not like that option. A face touching the left edge would then lose all horizontal margin, on the right as well, and the refinement would get less context than the image can give. Cutting each side on its own keeps the full margin wherever it fits. I also considered using the margin only to pull the crop back inside the bitmap while leaving the box alone. That would not help the offline fallback, which takes the box and not the crop, so the box itself has to be clamped.

I keep the margin as a named constant of 0.2 as a double, not a float. Then `(int)-(fb.width*CROP_MARGIN_RATIO)` produces the same integers the present `fb.width*0.2` expression does. Boxes that already lie inside the image give exactly today's crop. I write the clamping by assigning the `x`, `y`, `width` and `height` fields of a fresh `MFRect`, using `Math.max` and `Math.min` directly in the assignments. That way the code does not depend on whether those fields are float or double; the file only shows that they accept float values. The fresh box comes from the same four-argument constructor the file already calls.

First example, a 400×300 bitmap with a found box at x=100, y=80, width 100, height 120. Under the present lines, assuming `convertTo` maps the box to left, top, right and bottom, which is probably so, the rect is (100,80,200,200). Insetting by -20 and -24 gives (80,56,220,224). Under the new lines the clamp changes nothing, the inset gives the same (80,56,220,224), and the intersect leaves it alone because it is already inside 400×300. The refinement sees the same crop.

Second example, the same bitmap with a box at x=-20, y=50, width 100, height 120. Today the rect is about (-20,50,80,170), and the inset makes it (-40,26,100,194), which starts 40 pixels left of the image. With the new lines the box is first clamped to x=0, width 80, y=50, height 120. The margins become 16 and 24, giving (-16,26,96,194), which the intersect cuts to (0,26,96,194). If refinement fails, the offline points now come from the clamped box instead of one that starts at -20. A box at x=450 on that 400-wide image gets a clamped width of 400 minus 450, which is negative. So it is dropped, and the view gets the centered default box instead of a detection run on an empty region.

Edge cases. A clamped box of exactly one pixel passes the `< 1` check and is used, which is harmless. `Rect.intersect` leaves the rect unchanged when there is no overlap. That could only happen if `convertTo` rounded a clamped, in-image box completely outside the bitmap, which is probably impossible. The empty-box case is already caught before the crop is built. The centered fallback box is untouched, since it is derived from the bitmap size.

Other things to update: the class comment should say that found boxes are kept inside the image and that a box with nothing inside it counts as not found. The existing comment about negative insets moves into the new crop helper and keeps its meaning. The else branch shrinks to one call that builds the crop. I keep both helpers static and package-private so they can be tested without running the task.

A test should pin down several cases. `clampToImage` must return the same coordinates for a box fully inside, cut boxes crossing each edge, and return null for boxes wholly outside or thinner than a pixel after cutting. `buildCropRect` must give (80,56,220,224) and (0,26,96,194) for the two examples above on a 400×300 image, and must never produce a negative left or top or a right or bottom beyond the image size.

Callers see the same delegate callback and the same kind of result. The differences are that points near edges are now computed from in-image regions, and that a face box lying wholly outside the image now behaves like no face: null when results are not forced, the centered default otherwise.

@@ -10,12 +10,16 @@
 import com.selverel.utils.FaceDetectorUtils;
 
 /**
- * Finds a face box, then refines it with MFServerFaceDetect on a padded crop. If no face box is
- * found, it returns null unless alwaysGiveResult is set.
+ * Finds a face box, then refines it with MFServerFaceDetect on a padded crop. The found box and
+ * the crop are both kept inside the image; a box with nothing left inside the image counts as
+ * not found. If no face box is found, it returns null unless alwaysGiveResult is set.
  */
 public class MainFaceDetector extends AsyncTask<Bitmap, Void, FacePoints> {
 
 	private static final String TAG = "MainFaceDetector";
+
+	/** Fraction of the face box size added as margin on each side of the refinement crop. */
+	private static final double CROP_MARGIN_RATIO = 0.2;
 
 	Delegate delegate;
 	boolean alwaysGiveResult = false;
@@ -43,6 +47,11 @@
 		MFRect fb = FaceDetectorUtils.findFaceBox(bmp);
 		FacePoints fps = null;
 		
+		//Keep the found box inside the image; a box with nothing left inside counts as no face
+		if (fb != null) {
+			fb = clampToImage(fb, bmp.getWidth(), bmp.getHeight());
+		}
+		
 		if (fb == null) {
 			if (alwaysGiveResult) {
 				//Create a fake face box in the center of the image
@@ -64,12 +73,8 @@
 				fps = MFServerFaceDetect.detectFacePointsOffline(fb);
 			}
 		} else {
-			//Create the rect of the found face
-			Rect r = new Rect();
-			fb.convertTo(r); //Convert to a crop image
-			// Negative insets grow the box by 20% of its size on each side, so the crop keeps
-			// margin around the face.
-			r.inset((int)-(fb.width*0.2), (int)-(fb.height*.20));
+			//Create the crop around the found face, kept inside the image
+			Rect r = buildCropRect(fb, bmp.getWidth(), bmp.getHeight());
 			
 			//Find the actual points
 			MFServerFaceDetect det = new MFServerFaceDetect(r);
@@ -85,6 +90,38 @@
 		return fps;
 	}
 
+	/**
+	 * Returns the part of the face box that lies inside a width x height image, or null when
+	 * less than a pixel of it is left in either direction.
+	 */
+	static MFRect clampToImage(MFRect fb, int width, int height) {
+		MFRect clamped = new MFRect(0, 0, 1, 1);
+		clamped.x = Math.max(0, fb.x);
+		clamped.y = Math.max(0, fb.y);
+		clamped.width = Math.min(width, fb.x + fb.width) - clamped.x;
+		clamped.height = Math.min(height, fb.y + fb.height) - clamped.y;
+		
+		if (clamped.width < 1 || clamped.height < 1) {
+			return null;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Returns the crop used to refine the face: the face box grown by CROP_MARGIN_RATIO of its
+	 * size on each side, then cut to the image bounds. A side at the image edge keeps only the
+	 * margin that fits; the other sides keep their full margin.
+	 */
+	static Rect buildCropRect(MFRect fb, int width, int height) {
+		Rect r = new Rect();
+		fb.convertTo(r); //Convert to a crop image
+		// Negative insets grow the box on each side, so the crop keeps margin around the face.
+		r.inset((int)-(fb.width*CROP_MARGIN_RATIO), (int)-(fb.height*CROP_MARGIN_RATIO));
+		// Cut the crop to the image so the detector never reads outside the bitmap.
+		r.intersect(0, 0, width, height);
+		return r;
+	}
+
 	@Override
 	protected void onPostExecute(FacePoints result) {
 		if (delegate != null) delegate.onFacePointsDetected(this, result);
